The serializer for offers spells out each of its five elements again and again: in the descriptor, in the child serializers, twice in decoding and once in encoding. Its own documentation warns that adding or reordering an element means changing all of these places in step. Getting one of them wrong silently mismatches indices.

I want the serializer reorganised so each element's name, serializer and field are declared once, in index order. The existing places should all follow from that one declaration. Encoded and decoded data, the descriptor, errors and the public constructors must behave exactly as they do today.

The nested `$serializer` is meant to be the single authority on how an offer maps to a serial structure, but the element list is repeated throughout it. The static block calls `addElement` five times with the serial names. `childSerializers` builds a five-slot array of nullable wrappers. `deserialize` has five typed locals. Its sequential branch makes five decode calls. Its map-style branch has a five-case switch, and each case sets its own bit. `serialize` has five nearly identical `if` blocks. The Javadoc on the class admits that indices 0 to 4 are a shared key across all of these, and that a new or moved element has to be changed everywhere at once.

The risk is concrete. Suppose someone adds an element after `currency` but only updates the descriptor and the switch. Then `childSerializers` and `serialize` disagree with the descriptor and the switch about what index 4 is. `ArrayListSerializer` would be asked to encode a string, or a string serializer would be handed a list. Nothing in the compiler catches that, because every call takes a plain `int` index. The list serializer is also created in four separate spots, so even the element type of `serviceOffers` is stated four times.

My plan is a private table inside `$serializer`: one row per element, in descriptor order. Each row carries the serial name, the non-null element serializer, and a getter that reads the matching field from an `OfferDto`. A row's position in the array is its element index and its bit in the constructor's bitmask. The descriptor, `childSerializers`, both decoding paths and encoding then loop over that table. None of them names an element by hand any more.

For the getter I use `java.util.function.Function<OfferDto, Object>` with lambdas such as `value -> value.offerId`. That is standard library and needs one new import. The fields are public and final, so the lambdas read exactly what the old `value.offerId` and similar expressions read.

I considered a lighter alternative the code itself suggests: parallel arrays for names and serializers, plus a switch from index to field. It would still leave three separate structures that must agree, which is most of the current problem. A small row class keeps name, serializer and accessor physically together, so they cannot drift apart.

I am not trying to fold the constructor into the table. Its signature is public and callers rely on it: a sibling response DTO decodes lists of `OfferDto` through `OfferDto.$serializer.INSTANCE`, and the view model reads `offerId` and `serviceOffers`. The bitmask constructor and the no-argument constructor stay untouched. Only the final `new OfferDto(...)` in `deserialize` still lists the five elements, now as casts from an `Object[]`. After this, adding an element means one table row, one constructor parameter and bit, and one cast.

Initialization order matters because `serialDesc` is built in a static block. Static initializers run in textual order, so the table has to be declared before that block. `INSTANCE` is still declared first, so the descriptor still receives a non-null serializer. The table row for `serviceOffers` now touches `ServiceOfferDto.$serializer.INSTANCE` when this class initializes, rather than on the first call to `childSerializers`. That is probably harmless, since the nested offer serializer very likely does not refer back to this one, but it is worth checking.

Decoding uses an `Object[] values` sized from the table, so every slot starts as null. The sequential branch loops over every index with `null` as the previous value, exactly as the five explicit calls did, and still sets `flags` to `Integer.MAX_VALUE`. The map-style branch keeps the `-1` check first. For any other index outside the table it throws `kotlinx.serialization.UnknownFieldException(i)`, just as the old `default` case did. That includes negative sentinel values the decoder might return, which also fell into `default` before. Otherwise it decodes into `values[i]`, passing the current `values[i]` as the previous value, and sets `1 << i`. That matches the old per-case `flags |= (1 << n)` and the reuse of the local as the previous value on repeated keys.

The table stores serializers as `KSerializer<?>`. To pass one to `decodeNullableSerializableElement` or `encodeNullableSerializableElement` I cast it to the raw `KSerializer`. That yields `Object`, which fits the array slot. The file already relies on raw casts such as `(List)`, so this does not introduce a new style.

Encoding iterates the table in order and fetches each value through the row's getter. It keeps the exact condition `!Intrinsics.areEqual(element, null) || output.shouldEncodeElementDefault(serialDesc, i)`. Because of short-circuiting, `shouldEncodeElementDefault` is still consulted only for null fields, in the same index order, so formats that track those calls see no difference. `childSerializers` still returns a fresh array on every call, with `getNullable` applied to each row's serializer. The content is equivalent, except that the list serializer instance is now shared instead of rebuilt, and it is stateless anyway.

Here is an example with map-style input containing only `price` 1200 and `currency` "EUR". Today the switch hits cases 1 and 3, so `price` is 1200, `currency` is "EUR", the other locals stay null, and `flags` is 2 | 8 = 10. With the table, `values[1]` becomes 1200L, `values[3]` becomes "EUR", and the bits 1 << 1 and 1 << 3 again give 10. The call becomes `new OfferDto(10, null, 1200L, null, "EUR", null)`, which is identical to today. For the reverse direction, take an offer where only `offerId` is "A" and the format does not encode defaults. Today only the first `if` fires, so one element named "id" is written. The loop writes index 0 and asks `shouldEncodeElementDefault` for indices 1 to 4, which answer false, so the output is the same single element. If the decoder reports index 5, the old switch threw `UnknownFieldException(5)`, and the new range check throws the same thing.

Some comments need updating so they stay true. The `$serializer` Javadoc should describe the table rather than warn about five places. The comment in the map-style branch should speak of the value held in the array instead of "the current local". The comment about the binary 01010 example remains accurate.

A test should pin down that the descriptor's element names are still "id", "price", "estimatedPrice", "currency" and "serviceOffers", in that order and all optional. It should check that `childSerializers` still yields five nullable serializers. A JSON round trip of a fully populated offer and of a partial one should give equal objects and unchanged text. An unknown key in a format that reports out-of-range indices should still raise `UnknownFieldException`. Decoding the price-and-currency input should produce an object equal to `new OfferDto(10, null, 1200L, null, "EUR", null)`.

@@ -10,6 +10,7 @@
 package de.talnolor.booking.service;
 
 import java.util.List;
+import java.util.function.Function;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -33,9 +34,10 @@
 public final class OfferDto {
 
     /**
-     * Stateless singleton serializer. Element indices 0 to 4 are the shared key between the
-     * descriptor, childSerializers, deserialize, serialize and the constructor's bitmask, so
-     * adding or reordering an element means changing all five places together.
+     * Stateless singleton serializer. Every element is declared once in ELEMENTS, whose row
+     * position is the element index shared by the descriptor, childSerializers, deserialize,
+     * serialize and the constructor's bitmask. Adding an element means adding a row there, a
+     * parameter and bit to the constructor, and the matching cast at the end of deserialize.
      */
     public static final class $serializer implements GeneratedSerializer<OfferDto> {
         public static final $serializer INSTANCE = new $serializer();
@@ -46,16 +48,42 @@
          */
         private static final SerialDescriptor serialDesc;
 
+        /**
+         * One element of the serial structure: its serial name, the serializer for its non-null
+         * value and the accessor that reads the matching field from an OfferDto.
+         */
+        private static final class Element {
+            final String name;
+            final KSerializer<?> serializer;
+            final Function<OfferDto, Object> getter;
+
+            Element(String name, KSerializer<?> serializer, Function<OfferDto, Object> getter) {
+                this.name = name;
+                this.serializer = serializer;
+                this.getter = getter;
+            }
+        }
+
+        /**
+         * Rows in descriptor order. Declared before the static block below so it is initialized
+         * when the descriptor is built.
+         */
+        private static final Element[] ELEMENTS = {
+                new Element("id", StringSerializer.INSTANCE, value -> value.offerId),
+                new Element("price", LongSerializer.INSTANCE, value -> value.price),
+                new Element("estimatedPrice", BooleanSerializer.INSTANCE, value -> value.estimatedPrice),
+                new Element("currency", StringSerializer.INSTANCE, value -> value.currency),
+                new Element("serviceOffers", new ArrayListSerializer<>(ServiceOfferDto.$serializer.INSTANCE), value -> value.serviceOffers)
+        };
+
         static {
-            PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("de.talnolor.booking.service.OfferDto", INSTANCE, 5);
+            PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("de.talnolor.booking.service.OfferDto", INSTANCE, ELEMENTS.length);
             // The true flag marks each element optional, so input that omits it is accepted and
             // the matching field ends up null. The serial name "id" maps to the Java field
             // offerId.
-            descriptor.addElement("id", true);
-            descriptor.addElement("price", true);
-            descriptor.addElement("estimatedPrice", true);
-            descriptor.addElement("currency", true);
-            descriptor.addElement("serviceOffers", true);
+            for (Element element : ELEMENTS) {
+                descriptor.addElement(element.name, true);
+            }
             serialDesc = descriptor;
         }
 
@@ -74,20 +102,20 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Entries line up with descriptor indices 0 to 4. Each is wrapped as nullable so an
-            // explicit null value is accepted, and the last one reuses ServiceOfferDto's
+            // Entries line up with the rows of ELEMENTS. Each is wrapped as nullable so an
+            // explicit null value is accepted, and the serviceOffers row reuses ServiceOfferDto's
             // serializer for every list item.
-            return new KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE),
-                    kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(new ArrayListSerializer<>(ServiceOfferDto.$serializer.INSTANCE))};
+            KSerializer<?>[] result = new KSerializer[ELEMENTS.length];
+            for (int i = 0; i < ELEMENTS.length; i++) {
+                result[i] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(ELEMENTS[i].serializer);
+            }
+            return result;
         }
 
         @Override
         public OfferDto deserialize(Decoder decoder) {
-            String id;
-            String currency;
-            Boolean estimatedPrice;
-            Long price;
-            List<ServiceOfferDto> serviceOffers;
+            // Slot i holds the value decoded for ELEMENTS[i]; every slot starts as null.
+            Object[] values = new Object[ELEMENTS.length];
             int flags;
 
             Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -97,56 +125,30 @@
             CompositeDecoder input = decoder.beginStructure(serialDesc);
 
             if (input.decodeSequentially()) { // decodeSequentially
-                id = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, null);
-                price = input.decodeNullableSerializableElement(serialDesc, 1, LongSerializer.INSTANCE, null);
-                estimatedPrice = input.decodeNullableSerializableElement(serialDesc, 2, BooleanSerializer.INSTANCE, null);
-                currency = input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, null);
-                serviceOffers = (List) input.decodeNullableSerializableElement(serialDesc, 4, new ArrayListSerializer<>(ServiceOfferDto.$serializer.INSTANCE), null);
+                for (int i = 0; i < ELEMENTS.length; i++) {
+                    values[i] = input.decodeNullableSerializableElement(serialDesc, i, (KSerializer) ELEMENTS[i].serializer, null);
+                }
                 // The sequential path reads every element in index order, so all bits are set to
                 // mark each one as present.
                 flags = Integer.MAX_VALUE;
             } else {
-                id = null;
-                price = null;
-                estimatedPrice = null;
-                currency = null;
-                serviceOffers = null;
                 flags = 0;
                 // In this path keys may arrive in any order or be absent. Each decoded index sets
-                // its own bit, and the current local is passed as the previous value, so a key
-                // that repeats is decoded again over it.
+                // its own bit, and the value already held in its slot is passed as the previous
+                // value, so a key that repeats is decoded again over it.
                 while (true) {
                     int i = input.decodeElementIndex(serialDesc);
                     // -1 is the decoder's end-of-structure marker.
                     if (i == -1) {
                         break;
                     }
-                    switch (i) {
-                        case 0:
-                            id = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, id);
-                            flags |= (1 << 0);
-                            break;
-                        case 1:
-                            price = input.decodeNullableSerializableElement(serialDesc, 1, LongSerializer.INSTANCE, price);
-                            flags |= (1 << 1);
-                            break;
-                        case 2:
-                            estimatedPrice = input.decodeNullableSerializableElement(serialDesc, 2, BooleanSerializer.INSTANCE, estimatedPrice);
-                            flags |= (1 << 2);
-                            break;
-                        case 3:
-                            currency = input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, currency);
-                            flags |= (1 << 3);
-                            break;
-                        case 4:
-                            serviceOffers = (List) input.decodeNullableSerializableElement(serialDesc, 4, new ArrayListSerializer<>(ServiceOfferDto.$serializer.INSTANCE), serviceOffers);
-                            flags |= (1 << 4);
-                            break;
-                        default:
-                            // An index outside 0 to 4 means the decoder reported an element this
-                            // type does not declare, so decoding fails instead of dropping it.
-                            throw new kotlinx.serialization.UnknownFieldException(i);
+                    if (i < 0 || i >= ELEMENTS.length) {
+                        // An index outside the table means the decoder reported an element this
+                        // type does not declare, so decoding fails instead of dropping it.
+                        throw new kotlinx.serialization.UnknownFieldException(i);
                     }
+                    values[i] = input.decodeNullableSerializableElement(serialDesc, i, (KSerializer) ELEMENTS[i].serializer, values[i]);
+                    flags |= (1 << i);
                 }
             }
 
@@ -154,7 +156,7 @@
             // For input holding only price and currency, flags ends as binary 01010 (10), so the
             // constructor keeps those two values and sets offerId, estimatedPrice and
             // serviceOffers to null.
-            return new OfferDto(flags, id, price, estimatedPrice, currency, serviceOffers);
+            return new OfferDto(flags, (String) values[0], (Long) values[1], (Boolean) values[2], (String) values[3], (List) values[4]);
         }
 
         @Override
@@ -168,20 +170,11 @@
             // Each element is written only when its field is non-null or the format opts into
             // encoding defaults. Because null is every field's default, an all-null offer encodes
             // as an empty structure unless defaults are requested.
-            if ((!Intrinsics.areEqual(value.offerId, null)) || output.shouldEncodeElementDefault(serialDesc, 0)) {
-                output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, value.offerId);
-            }
-            if ((!Intrinsics.areEqual(value.price, null)) || output.shouldEncodeElementDefault(serialDesc, 1)) {
-                output.encodeNullableSerializableElement(serialDesc, 1, LongSerializer.INSTANCE, value.price);
-            }
-            if ((!Intrinsics.areEqual(value.estimatedPrice, null)) || output.shouldEncodeElementDefault(serialDesc, 2)) {
-                output.encodeNullableSerializableElement(serialDesc, 2, BooleanSerializer.INSTANCE, value.estimatedPrice);
-            }
-            if ((!Intrinsics.areEqual(value.currency, null)) || output.shouldEncodeElementDefault(serialDesc, 3)) {
-                output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, value.currency);
-            }
-            if ((!Intrinsics.areEqual(value.serviceOffers, null)) || output.shouldEncodeElementDefault(serialDesc, 4)) {
-                output.encodeNullableSerializableElement(serialDesc, 4, new ArrayListSerializer<>(ServiceOfferDto.$serializer.INSTANCE), value.serviceOffers);
+            for (int i = 0; i < ELEMENTS.length; i++) {
+                Object element = ELEMENTS[i].getter.apply(value);
+                if ((!Intrinsics.areEqual(element, null)) || output.shouldEncodeElementDefault(serialDesc, i)) {
+                    output.encodeNullableSerializableElement(serialDesc, i, (KSerializer) ELEMENTS[i].serializer, element);
+                }
             }
             output.endStructure(serialDesc);
         }
